A project's device frame and orientation are stored only as two properties written when the project is created. After that there is no way to read them back through the project store, and no way to change them. Changing the layout today means editing property rows by hand, without keeping the project's modified date or change notifications in step. Users need to switch an existing prototype to another device frame or orientation. The frame and orientation should be readable from a project, and changeable in one step that leaves the project and its stored properties consistent.

Today createProject builds two Property objects by hand. One is named "ui-prj-frame" and holds frame.frameName(). The other is named "ui-prj-orientation" and holds "landscape" for Orientation.LANDSCAPE and "portrait" for anything else. Both go into a fresh project.properties list, and the project and both rows are written in a single callBatchTasks call under the project's uuid. Both names and the orientation words appear only as literals inside that method. Nothing else in the class knows them, so there is nothing that reads a project's layout back and nothing that changes it later.

The store owns this layout. It decides the property names and the value encoding, so reading and changing the layout belong here too. A caller that wanted to flip a prototype from portrait to landscape would have to repeat the literals, find the matching row, update it through propertyDao, remember to bump dateModified, save the project and fire the notifications. Each step is easy to forget, and any caller that gets it slightly wrong leaves the project and its rows out of step.

My plan is to pull the two names and the two orientation words into public constants. The values stay character for character the same, because the server copy and existing rows rest on them. createProject keeps its behaviour exactly: the same list order (frame then orientation), the same batch order (orientation row added before the frame row), and the same single propertyDao.notifyChanged(). Only the construction of each Property moves into a small newLayoutProperty helper. The orientation encoding moves into orientationValue. The comment about non-landscape orientations being stored as "portrait" sits oddly above the frame value today, so it moves onto orientationValue, where it is true.

For reading, I add findLayoutProperty(project, name). It looks first in project.properties, because a project that has just been created or changed carries its rows there. When that list is null or has no match, it falls back to the stored rows under project.uuid via propertyDao.listWithSort. That is the same base-class listing that reorderAndSave already uses on contentCache, here sorted on "name" ascending. The sort column should probably be checked against the Property table, although the sort order does not matter for a name lookup. On top of this sit frameNameOf and orientationOf. frameNameOf returns the stored frame name, or null when there is no frame row. orientationOf returns LANDSCAPE only when the row holds exactly "landscape", and PORTRAIT otherwise, including when the row is missing. That mirrors the write side, where everything that is not landscape becomes "portrait".

I considered returning a DeviceFrame from the frame name. This file only ever goes from a frame to its name, with frameName(), and I would rather not assume a lookup in the other direction exists. Returning the stored name gives callers what the store actually holds.

For changing, changeLayout(project, frame, orientation) runs inside callBatchTasks, as createProject does, so both rows and the project save succeed or fail together. A helper, writeLayoutProperty, handles one property at a time. If no row exists, for example an older project that somehow lacks one, it creates the row with newLayoutProperty, appends it to project.properties (creating the list if it is null, as createProject does) and calls propertyDao.addEntity. If the row exists and already holds the requested value, it writes nothing and reports no change. Otherwise it sets the value and calls propertyDao.updateEntity with the project's uuid, which matches how reorderAndSave updates content rows.

Both properties are always visited. I evaluate them into two separate booleans instead of one short-circuiting expression, because a short circuit would skip the second write as soon as the first one changed. Only when at least one changed do I set dateModified to a new Date and save the project with updateEntityTracked(project.uuid, project, false), the same call setAppIcon uses. I then call propertyDao.notifyChanged() inside the batch, like createProject. The project's own notifyChanged() runs after the batch, like reorderAndSave. The method returns whether anything was written. Because the anonymous Callable cannot assign a local, it passes this back through a one-element boolean array.

Take a project created with NEXUS5 and PORTRAIT. Its rows hold NEXUS5.frameName() and "portrait". Today, orientationOf and frameNameOf do not exist, and the only way to learn the orientation is to scan the properties for the literal name. Under the new code, orientationOf returns PORTRAIT and frameNameOf returns NEXUS5's frame name. Calling changeLayout(project, NEXUS5, LANDSCAPE) finds the frame row unchanged and reports false for it. It finds the orientation row holding "portrait", sets it to "landscape", updates it through propertyDao and reports true. So dateModified is refreshed, the project is saved, both stores notify, and the call returns true. orientationOf now answers LANDSCAPE.

Calling changeLayout again with the same arguments finds both rows already matching. Nothing is written, dateModified is left alone, no notification fires and the call returns false. This matters because a settings screen may apply the same choice repeatedly. A spurious dateModified bump could make the project look edited.

One subtle case is a row found only through the stored fallback, because project.properties was non-null but lacked it. Then the update reaches the database but not the in-memory list. Later reads still see the new value, because the in-memory search misses and the fallback returns the stored row. So I leave the list alone there instead of guessing how a partial list came about.

Nothing existing changes for callers. createProject has the same signature and writes the same rows and values in the same order. The call sites that create projects in activities and tests keep getting the same Project back. The shared filters, hasChanged, update, saveEntity and the child helpers are untouched. The class header comment gains a mention that the same two properties can be rewritten later, so it stays accurate.

A test should create a project and check that frameNameOf and orientationOf return the frame name and PORTRAIT. It should then call changeLayout with LANDSCAPE and assert a true return, "landscape" in the stored row and a later dateModified. A repeat call should return false and leave dateModified unchanged. A change of both frame and orientation at once should update both rows. And a project reloaded from the store, whose properties list may be null, should still report the right layout through the fallback.

@@ -3,8 +3,9 @@
  * icon. childCache and childSyncer use the same index order: 0 is content, 1 is property and 2 is
  * app icon. Each ChildSyncer helper is created only when its cache setter runs, so the setters
  * must be called before childSyncer is used. New projects are written with two default properties
- * in one batch. hasChanged decides when a server copy needs a sync. update keeps stored fields
- * that a metadata-only copy does not carry.
+ * in one batch, a device frame and an orientation; changeLayout rewrites those same two properties
+ * later and frameNameOf and orientationOf read them back. hasChanged decides when a server copy
+ * needs a sync. update keeps stored fields that a metadata-only copy does not carry.
  */
 package app.db.dao;
 
@@ -42,6 +43,15 @@
         myProjectsOnly.addArg("projectCategory", Project.CATEGORY_MY_PROJECT);
         sharedProjectsOnly.addArg("projectCategory", Project.CATEGORY_SHARED_PROJECT);
     }
+
+    /**
+     * Names of the two layout properties every new project carries, and the two stored
+     * orientation values. Saved rows and the server copy rest on these exact strings.
+     */
+    public static final String FRAME_PROPERTY="ui-prj-frame";
+    public static final String ORIENTATION_PROPERTY="ui-prj-orientation";
+    public static final String ORIENTATION_LANDSCAPE="landscape";
+    public static final String ORIENTATION_PORTRAIT="portrait";
 
     /**
      * All three helpers stay null until setContentCache, setPropertyDao or setAppIconCache runs.
@@ -116,15 +126,8 @@
         project.name=name;
         project.dateCreated=new Date();
         project.dateModified=new Date();
-        final Property frameProperty=new Property();
-        frameProperty.setParent(project);
-        frameProperty.name= "ui-prj-frame";
-        // Any orientation other than LANDSCAPE is stored as "portrait".
-        frameProperty.value=frame.frameName();
-        final Property orientationProperty=new Property();
-        orientationProperty.setParent(project);
-        orientationProperty.name="ui-prj-orientation";
-        orientationProperty.value=orientation==Orientation.LANDSCAPE ? "landscape": "portrait";
+        final Property frameProperty=newLayoutProperty(project, FRAME_PROPERTY, frame.frameName());
+        final Property orientationProperty=newLayoutProperty(project, ORIENTATION_PROPERTY, orientationValue(orientation));
         // Replaces any existing list with exactly these two properties.
         project.properties=new ArrayList<Property>();
         project.properties.add(frameProperty);
@@ -143,6 +146,21 @@
             }
         });
         return project;
+    }
+
+    private static Property newLayoutProperty(Project project, String name, String value) {
+        Property property=new Property();
+        property.setParent(project);
+        property.name=name;
+        property.value=value;
+        return property;
+    }
+
+    /**
+     * Any orientation other than LANDSCAPE is stored as "portrait".
+     */
+    private static String orientationValue(Orientation orientation) {
+        return orientation==Orientation.LANDSCAPE ? ORIENTATION_LANDSCAPE : ORIENTATION_PORTRAIT;
     }
 
     @Override
@@ -212,9 +230,106 @@
         return null;
     }
 
+    /**
+     * Returns the stored device frame name of the project, or null when it has no frame property.
+     */
+    public String frameNameOf(Project project) {
+        Property property=findLayoutProperty(project, FRAME_PROPERTY);
+        return property==null ? null : property.value;
+    }
+
+    /**
+     * Returns LANDSCAPE only when the orientation property holds "landscape". Any other value, or a
+     * missing property, gives PORTRAIT, matching how createProject stores orientations.
+     */
+    public Orientation orientationOf(Project project) {
+        Property property=findLayoutProperty(project, ORIENTATION_PROPERTY);
+        if (property != null && ORIENTATION_LANDSCAPE.equals(property.value)) {
+            return Orientation.LANDSCAPE;
+        }
+        return Orientation.PORTRAIT;
+    }
+
     public void setAppIcon(Project entity, AppIcon icon) {
         entity.appIcon=icon;
         updateEntityTracked(entity.uuid, entity, false);
+    }
+
+    /**
+     * Switches the project to another device frame and orientation. Both properties and the
+     * project are written in one batch. A property that is missing is created, and one that already
+     * holds the wanted value is left untouched. dateModified is refreshed, the project saved and
+     * both caches notified only when something changed. Returns whether anything was written.
+     */
+    public boolean changeLayout(final Project project, DeviceFrame frame, Orientation orientation) {
+        final String frameName=frame.frameName();
+        final String orientationName=orientationValue(orientation);
+        final boolean[] changed=new boolean[1];
+        callBatchTasks(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                // Both properties are written even when the first one already changed.
+                boolean frameChanged=writeLayoutProperty(project, FRAME_PROPERTY, frameName);
+                boolean orientationChanged=writeLayoutProperty(project, ORIENTATION_PROPERTY, orientationName);
+                if (frameChanged || orientationChanged) {
+                    project.dateModified=new Date();
+                    updateEntityTracked(project.uuid, project, false);
+                    propertyDao.notifyChanged();
+                    changed[0]=true;
+                }
+                return null;
+            }
+        });
+        if (changed[0]) {
+            notifyChanged();
+        }
+        return changed[0];
+    }
+
+    /**
+     * Returns the property with this name, preferring the copy in project.properties and falling
+     * back to the stored rows under the project's uuid. Returns null when neither has one.
+     */
+    Property findLayoutProperty(Project project, String name) {
+        if (project.properties != null) {
+            for (Property property : project.properties) {
+                if (name.equals(property.name)) {
+                    return property;
+                }
+            }
+        }
+        List<Property> stored=propertyDao.listWithSort(false, project.uuid, "name", true);
+        if (stored != null) {
+            for (Property property : stored) {
+                if (name.equals(property.name)) {
+                    return property;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes one layout property under the project's uuid. Returns false when the property already
+     * holds the value, so nothing is written.
+     */
+    private boolean writeLayoutProperty(Project project, String name, String value) {
+        Property property=findLayoutProperty(project, name);
+        if (property == null) {
+            property=newLayoutProperty(project, name, value);
+            if (project.properties == null) {
+                project.properties=new ArrayList<Property>();
+            }
+            project.properties.add(property);
+            propertyDao.addEntity(project.uuid, property);
+            return true;
+        }
+        if (value.equals(property.value)) {
+            return false;
+        }
+        property.value=value;
+        propertyDao.updateEntity(project.uuid, property);
+        return true;
     }
 
     private class ContentHelper extends ChildSyncer<Content> {
